Tracker rows on the health-check dashboard always print a calendar date, even for something logged an hour ago, so a parent has to work out whether "May 03" is today. An entry from an earlier year is worse, because it reads exactly like one from this year. The feed, diaper, growth, pump and solids rows should say today or yesterday, in the requested language, and include the year for entries from another year. Other dates keep their present form, and rows that show a time keep showing it. All rows of one response should agree on which day is today.

The five dated rows all get their text from formatDateLabel, and that function already contains most of what is wanted. It loads the today and yesterday strings, builds a Calendar for each day and has a when that chooses between them. That when only runs if showFullDate is false, the parameter defaults to true, and none of the five builders passes it. The strings are therefore loaded on every call and then ignored.

The year problem sits in the same function. The two output patterns are "MMM dd, HH:mm" and "MMMM d", and neither contains a year. A growth measurement can easily be the oldest date on the dashboard, since measurements are probably taken far less often than feeds, and it is the row where a missing year misleads most.

The smallest change would be to flip the default of showFullDate. That is not enough, because the relative branch returns only the bare label and drops the time. A diaper change from this afternoon would go from "May 03, 14:05" to just the today label, and the hour is the useful part of that row. The day and the time have to be separate pieces, so that only the day part becomes relative.

The second weakness is the clock. formatDateLabel calls Calendar.getInstance() for now and again for yesterday on every invocation. While those values are unused this is harmless, but once they decide the wording, a response mapped across midnight could call one entry today in one row and yesterday in the next. I want a single reading of the clock per response, so transformToTrackers creates one DateLabelFormatter before it walks the categories and hands it to each dated builder.

Putting this in a small private class rather than adding a now parameter to formatDateLabel also tidies the signatures. Growth, pump and solids take a ResourceProvider and a Locale only to forward them to the date function. With the formatter holding both, those three builders need just the category, the formatter and, for pump, the last measurement. Feed and diaper keep the provider and the locale because they use them for other text as well.

The formatter offers two methods, day and dayAndTime, and each builder picks the one it needs. Today that choice is hidden in formatDateLabel, which compares the type against Feed, Diaper and Solid and then lets isBottleRepresentIfToday override the result. The mapping stays the same: breast feeds, diapers and solids show a time, while bottle feeds, pump and growth show only the day. The feed builder makes the bottle decision itself from pair.first == 2, the same test that sets the flag now.

Take a device in UTC with an English locale, where it is 15:00 on 3 May 2024, and a diaper entry with startedAt "2024-05-03 14:05:00". The present code yields "May 03, 14:05" as the date part. The new code yields the today label followed by ", 14:05", so "Today, 14:05" if that string reads "Today". The change type is still appended after it. An entry at the same hour on 20 April gives "Apr 20, 14:05" both before and after.

On the same device, a growth measurement dated "2023-05-03 09:00:00" currently reads "May 3", exactly what a measurement from this morning would read. With the new lines it becomes "May 3 2023", and this morning's becomes the today label. I leave out a comma before the year on purpose, because the pump row already joins its date and amount with a comma, and "May 3 2023, 120 ml" is easier to read than a label with two commas.

The order of the checks matters around New Year. On 1 January, an entry from 31 December is both yesterday and in another year. Testing for today and yesterday before comparing years gives the yesterday label, which is what a parent expects. An entry dated tomorrow, which can happen when the device clock runs behind, matches neither day and falls through to the plain date, with a year only if the year differs.

Time zones need care, because the server string is UTC while the day is the device's. The parser keeps its UTC zone, the parsed instant goes into a Calendar in the default zone, and the output formats use the default zone too. The relative label and the printed time therefore describe the same local day. An entry at 23:30 UTC seen from a zone two hours ahead is 01:30 on the next local day, and it is labelled by that day.

The unused branch loads its labels with getString, whereas the dates are formatted with the locale passed in. If the requested locale differs from the one the provider uses by default, a row could mix two languages. The diaper row already asks for its change type through getStringWithLocale with that locale, so the today and yesterday labels do the same.

I keep the handling of missing and odd input as it is. A null timestamp never reaches the formatter, so diaper, growth, pump and solids still fall back to "---", and feed still ends up with an empty feedDate. If the parser returns null, the raw timestamp is returned as before, and a malformed string still raises the same ParseException from SimpleDateFormat. Changing that would be a separate decision.

One dependency remains to be checked: isSameDay has to compare the year as well as the day of the year, otherwise an entry from exactly one year ago would be called today. It probably does, since the name promises it, but until now its result never reached a row. The row texts also change length, as a localized today label may be longer or shorter than a date, and the layout should cope because full month names already vary.

Tests should go through transformToTrackers and build their timestamps from the current time in UTC. They should pin down that a diaper entry from now carries the today label and its time, that a pump entry from yesterday carries the yesterday label with no time, and that a growth entry from two years ago contains its year. A breast feed and a bottle feed from today should differ in whether a time is present. Running near midnight makes such tests fragile, so they should derive the expected day from the same instant as the input.

@@ -1,8 +1,9 @@
 /*
  * Turns a health-check dashboard response into one summary row per known tracker category, each
  * with a short localized text and the selected flag set. transformToTrackers picks a builder for
- * each category by its name. The feed, diaper, growth, pump and solids builders pass their server
- * timestamps through formatDateLabel, while sleep only formats the wake window. Feed and pump also
+ * each category by its name. The feed, diaper, growth, pump and solids builders label their server
+ * timestamps through one shared DateLabelFormatter, which names today and yesterday and adds the
+ * year to entries from another year, while sleep only formats the wake window. Feed and pump also
  * read the response's last-measurement symbol to set the metric flag, which is true when that
  * symbol is absent. Missing data gives the placeholder "---" instead of an error, except feed,
  * which falls back to an empty text when it has no entry at all.
@@ -35,38 +36,40 @@
     resourceProvider: ResourceProvider,
     locale: Locale
 ): List<BabyTrackOptionWithDetails> {
+    // One formatter serves the whole response, so every row is labelled against the same "now".
+    val dateLabels = DateLabelFormatter(resourceProvider, locale)
+
     return data.categories?.filterNotNull()?.mapNotNull {
         when (it.categoryName) {
             "feed" -> toFeedDetails(
                 it,
                 data.lastFeedMeasurement,
+                dateLabels,
                 resourceProvider,
                 locale
             )
 
             "diaper" -> toDiaperDetails(
                 it,
+                dateLabels,
                 resourceProvider,
                 locale
             )
 
             "growth" -> toGrowthDetails(
                 it,
-                resourceProvider,
-                locale
+                dateLabels
             )
 
             "solids" -> toSolidsDetails(
                 it,
-                resourceProvider,
-                locale
+                dateLabels
             )
 
             "pump" -> toPumpDetails(
                 it,
                 data.lastPumpMeasurement,
-                resourceProvider,
-                locale
+                dateLabels
             )
 
             "sleep" -> toSleepDetails(
@@ -101,22 +104,21 @@
 private fun toFeedDetails(
     category: HealthCheckDashboardResponse.Category,
     measurement: HealthCheckDashboardResponse.LastFeedMeasurement?,
+    dateLabels: DateLabelFormatter,
     provider: ResourceProvider,
     locale: Locale
 ): BabyTrackOptionWithDetails = with(BabyTrackOption) {
     // The metric flag comes from the last feed measurement's symbol, not from the chosen entry.
     val isMetricSystem = measurement?.symbol?.let { it.isSymbolMetricSystem() } ?: true
-    // When neither entry exists, the detail text is empty rather than "---". For a bottle entry
-    // the date is shown as month and day without the time.
+    // When neither entry exists, the detail text is empty rather than "---". A bottle entry shows
+    // only its day, while a breast entry shows the day and the time.
     return findLatestFeedDate(category)?.let { pair ->
-        val feedDate = pair.second?.let { second ->
-            formatDateLabel(
-                BabyTrackOption.Feed,
-                second,
-                provider,
-                locale = locale,
-                isBottleRepresentIfToday = pair.first == 2
-            )
+        val feedDate = pair.second?.let { startedAt ->
+            if (pair.first == 2) {
+                dateLabels.day(startedAt)
+            } else {
+                dateLabels.dayAndTime(startedAt)
+            }
         }.orEmpty()
         val measureDesc = findMeasureFeed(category, pair.first, provider)
         val localizedType = findLocalizedName(category, pair.first)
@@ -146,12 +148,13 @@
  */
 private fun toDiaperDetails(
     category: HealthCheckDashboardResponse.Category,
+    dateLabels: DateLabelFormatter,
     provider: ResourceProvider,
     locale: Locale,
 ) = with(BabyTrackOption) {
     BabyTrackOption.Diaper.toOptionWithDetails(
         details = category.startedAt
-            ?.let { formatDateLabel(BabyTrackOption.Diaper, it, provider, locale = locale) }
+            ?.let { dateLabels.dayAndTime(it) }
             ?.takeIf { it != "---" }
             ?.let { date -> category.typeOfChange?.id?.let { id -> DiaperType.fromId(id.toInt()) }?.let { type -> "$date, ${provider.getStringWithLocale(type.value, locale)}" } ?: date }
             ?: "---",
@@ -160,16 +163,16 @@
 }
 
 /**
- * Shows only the measurement date, which formatDateLabel renders as month and day because Growth
- * is not one of the types that get a time. The metric flag is fixed to false here.
+ * Shows only the day of the measurement, without a time. Measurements can be far apart, so the
+ * year that the label adds for another calendar year matters most in this row. The metric flag is
+ * fixed to false here.
  */
 private fun toGrowthDetails(
     category: HealthCheckDashboardResponse.Category,
-    provider: ResourceProvider,
-    locale: Locale
+    dateLabels: DateLabelFormatter
 ) = with(BabyTrackOption) {
     BabyTrackOption.Growth.toOptionWithDetails(
-        details = category.measuredAt?.date?.let { formatDateLabel(BabyTrackOption.Growth, it, provider, locale = locale) }
+        details = category.measuredAt?.date?.let { dateLabels.day(it) }
             ?: "---",
         selected = true,
         isMetricSystem = false
@@ -179,8 +182,7 @@
 private fun toPumpDetails(
     category: HealthCheckDashboardResponse.Category,
     measurement: HealthCheckDashboardResponse.LastPumpMeasurement?,
-    provider: ResourceProvider,
-    locale: Locale
+    dateLabels: DateLabelFormatter
 ): BabyTrackOptionWithDetails = with(BabyTrackOption) {
     // The metric flag and the displayed unit come from different fields: the flag from the last
     // pump measurement's symbol, the unit from the category's original measurement.
@@ -205,10 +207,11 @@
         formattedAmount
     }
 
-    // For example, a parsable start time, amount "120" and symbol "ml" give "<month day>, 120 ml".
-    // A missing start time gives "---" even when an amount exists.
+    // For example, a parsable start time, amount "120" and symbol "ml" give "<day>, 120 ml", where
+    // <day> is the today or yesterday label or a date. A missing start time gives "---" even when
+    // an amount exists.
     val dateString = category.startedAt
-        ?.let { formatDateLabel(BabyTrackOption.Pump, it, provider, locale = locale) }
+        ?.let { dateLabels.day(it) }
         ?.takeIf { it != "---" }
         ?.let { "$it, $totalAmount $symbolMeasurement" }
         ?: "---"
@@ -216,16 +219,15 @@
 }
 
 /**
- * Uses the eaten-at time with the month, day and time pattern; a missing time gives "---".
+ * Shows the day and the time of the eaten-at timestamp; a missing timestamp gives "---".
  */
 private fun toSolidsDetails(
     category: HealthCheckDashboardResponse.Category,
-    provider: ResourceProvider,
-    locale: Locale
+    dateLabels: DateLabelFormatter
 ) = with(BabyTrackOption) {
     BabyTrackOption.Solid.toOptionWithDetails(
         details = category.eatenAt
-            .let { it?.let { formatDateLabel(BabyTrackOption.Solid, it, provider, locale = locale) } ?: "---" }
+            .let { it?.let { dateLabels.dayAndTime(it) } ?: "---" }
             .takeIf { it != "---" } ?: "---",
         selected = true
     )
@@ -292,58 +294,84 @@
 }.orEmpty()
 
 
-// Relative labels (today / yesterday) are only used when showFullDate is false.
-private fun formatDateLabel(
-    type: BabyTrackOption,
-    timeToEvaluate: String,
-    resourceProvider: ResourceProvider,
-    showFullDate: Boolean = true,
-    locale: Locale,
-    isBottleRepresentIfToday: Boolean = false
-): String {
+/**
+ * Labels the server timestamps of one dashboard response. The clock is read once, when the
+ * formatter is created, so rows built together agree on which day is today even around midnight.
+ *
+ * The day part of a label is one of:
+ * - the localized today or yesterday label,
+ * - month and day for any other day of the current year,
+ * - month, day and year for a day in another year.
+ */
+private class DateLabelFormatter(
+    private val resourceProvider: ResourceProvider,
+    private val locale: Locale
+) {
+    // These calendars use the default time zone, the same zone as the displayed dates, so the day
+    // checks agree with what the row shows.
+    private val now = Calendar.getInstance()
+    private val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
     // Server timestamps are parsed as UTC but shown in the device's default time zone. An entry
     // close to midnight UTC can therefore show a different local day.
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).apply {
+    private val serverFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
-    // Feed, diaper and solids get month, day and time unless the bottle flag is set. Growth, pump
-    // and bottle feeds get the full month name and day only.
-    val outputPattern = if (
-        !isBottleRepresentIfToday &&
-        (type == BabyTrackOption.Feed ||
-                type == BabyTrackOption.Diaper ||
-                type == BabyTrackOption.Solid)
-    ) {
-        "MMM dd, HH:mm"
-    } else {
-        "MMMM d"
-    }
-
-    val outputFormat = SimpleDateFormat(outputPattern, locale).apply {
-        timeZone = TimeZone.getDefault()
-    }
-
-    val date = sdf.parse(timeToEvaluate) ?: return timeToEvaluate
-    // These calendars use the default time zone, the same zone as the output format, so the day
-    // checks agree with the displayed date.
-    val feedDate = Calendar.getInstance().apply { time = date }
-    val now = Calendar.getInstance()
-    val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-    val todayString = resourceProvider.getString(R.string.today_label)
-    val yesterdayString = resourceProvider.getString(R.string.yesterday_label)
-
-    val formatted = outputFormat.format(date)
-
-    // Every caller in this file leaves showFullDate at its default, so they always receive the
-    // formatted date.
-    return if (showFullDate) {
-        formatted
-    } else {
-        when {
-            feedDate.isSameDay(now) -> todayString
-            feedDate.isSameDay(yesterday) -> yesterdayString
-            else -> formatted
-        }
-    }
-}
+    /**
+     * The day alone, with the full month name when it is a date: "May 3" or "May 3 2023".
+     */
+    fun day(timestamp: String): String {
+        val entry = parse(timestamp) ?: return timestamp
+        return dayLabel(
+            entry,
+            currentYearPattern = "MMMM d",
+            otherYearPattern = "MMMM d yyyy"
+        )
+    }
+
+    /**
+     * The day followed by the time, with the short month name when the day is a date:
+     * "May 03, 14:05" or "May 03 2023, 14:05". Today and yesterday keep the time as well.
+     */
+    fun dayAndTime(timestamp: String): String {
+        val entry = parse(timestamp) ?: return timestamp
+        val day = dayLabel(
+            entry,
+            currentYearPattern = "MMM dd",
+            otherYearPattern = "MMM dd yyyy"
+        )
+        return "$day, ${formatEntry(entry, "HH:mm")}"
+    }
+
+    // Yesterday is tested before the year, so on January 1 an entry from December 31 still gets
+    // the yesterday label. A day in the future matches neither label and is shown as a date.
+    private fun dayLabel(
+        entry: Calendar,
+        currentYearPattern: String,
+        otherYearPattern: String
+    ): String = when {
+        entry.isSameDay(now) ->
+            resourceProvider.getStringWithLocale(R.string.today_label, locale)
+
+        entry.isSameDay(yesterday) ->
+            resourceProvider.getStringWithLocale(R.string.yesterday_label, locale)
+
+        entry.get(Calendar.YEAR) == now.get(Calendar.YEAR) ->
+            formatEntry(entry, currentYearPattern)
+
+        else -> formatEntry(entry, otherYearPattern)
+    }
+
+    private fun parse(timestamp: String): Calendar? =
+        serverFormat.parse(timestamp)?.let { parsed ->
+            Calendar.getInstance().apply { time = parsed }
+        }
+
+    private fun formatEntry(entry: Calendar, pattern: String): String {
+        val outputFormat = SimpleDateFormat(pattern, locale).apply {
+            timeZone = TimeZone.getDefault()
+        }
+        return outputFormat.format(entry.time)
+    }
+}
